The web header row in the in-class list shows nothing but a large icon. Its title is always hidden, so a user cannot tell which page a header leads to without opening it, and a screen reader gets no title from the row.

Let a long press on the header reveal the item's title, and another long press hide it again, without opening the page. Headers should still start as icon only. The choice must stay with its item when rows are recycled during scrolling. Items without a title should react as they do now. Screen readers should always get the title.

On every bind the row sets textExamType, textTime and textTitle to GONE and then loads the icon from getBigResIcon. The existing comment says so outright: only the image carries content. The title view is inflated and bound but never receives the item's text here, so making it visible alone would not be enough. The user sees a picture and has to tap to learn what it stands for, and assistive technology has no text from this binder to announce.

The simplest answer would be to show the title permanently under the icon. I decide against it because the row is clearly meant as an icon header, and a permanent caption changes the look of every header for everyone. Revealing the title on request keeps the default appearance and still answers the question of what this is before the page opens. A long press is the natural gesture, since the tap is already taken by opening the page. Its weakness is that it is less discoverable than a caption, which I accept in exchange for leaving the default look alone.

The revealed state cannot live only in the view. A holder is reused for different items, and onBindViewHolder replaces holder.vo each time. If the long press merely flipped the visibility of textTitle, the next bind would either wipe the choice or, if the bind stopped resetting it, carry it to an unrelated item. So the state belongs to the item, and the binder instance is the right place to keep it: it outlives the individual holders and is the one object that takes part in every bind.

I keep the revealed items in a set that compares by identity. Two headers that happen to hold equal data are still two rows, and pressing one should not reveal the other. It also means I do not depend on how WebVO defines equality, which I would otherwise have to check. The cost is that the set holds its items strongly as long as the binder lives. InClassActivity constructs this provider inline when it registers it, so that lifetime is probably the screen's, and only items somebody has long-pressed are held. If the list is reloaded with new WebVO objects, their titles start hidden again, which is a reasonable default.

Take an item titled "Unit 3 reading". Today binding it leaves textTitle GONE, and holding the row does nothing to change that. With the new code the first bind also leaves it GONE, but the text is already set. A long press puts the item in the set and turns the view VISIBLE with "Unit 3 reading". If the row scrolls away and its holder is bound to another item that was never pressed, the title is GONE there. When the first item is bound again, in whatever holder, it is VISIBLE. A second long press removes it from the set and hides it.

Now take an item whose title is an empty string. There is nothing to reveal, and a visible empty view could only add a gap to the row. The long-press handler returns false for it, so Android does not treat the press as consumed and releasing the finger still counts as an ordinary click, as happens now with no long-press listener at all. For a titled item the handler returns true, which suppresses that click. This is a real difference: holding a titled header no longer opens the page when the finger lifts, and it has to be so, or the title would appear just as the user leaves the list.

For screen readers, I set the row's content description to the title on every bind, whether or not the title is revealed. Someone relying on speech should not need to find a hidden gesture first. Because it is assigned each time, a recycled row never keeps the previous item's description, and a null title clears it.

The listener is attached where the holder is created, once per row, and reads holder.vo when the press happens, so it follows rebinding just as the tap does. Changing the visibility directly on the pressed row is enough, because the view requests its own layout, so the adapter need not be notified. The provider is still constructed without arguments, which is how InClassActivity creates it. What remains to be checked is item_resource_head itself: the title should sit sensibly beside or below the icon once visible, and the row height should be able to grow.

A test should pin the recycling case first: reveal one item, bind the same holder to another and expect GONE, then bind the first again and expect VISIBLE. It should also check that a second long press hides the title, that the long press is consumed for a titled item and not for an empty title, and that the content description follows the bound item while the title is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a WebVO as a header row in a multi-type RecyclerView list that shows only the item's
- * large icon, and opens a web page for that item on tap. onCreateViewHolder inflates the row, and
+ * large icon until a long press reveals its title, and opens a web page for that item on tap.
+ * onCreateViewHolder inflates the row and attaches the long-press listener, and
  * the ViewHolder binds its views and attaches the click listener once. onBindViewHolder then
  * stores the current item on the holder, so the listener acts on whatever item the recycled row
  * shows at click time.
@@ -9,11 +10,16 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,14 +33,20 @@
 
 public class InClassWebHeadViewProvider extends ItemViewBinder<WebVO, InClassWebHeadViewProvider.ViewHolder> {
 
+    // Items whose title is revealed. Kept here and not on the holder, because a holder is recycled
+    // for other items. Compared by identity, so equal items in two rows are revealed separately.
+    private final Set<WebVO> revealedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WebVO item) {
         holder.vo = item;
-        // The three text views are hidden on every bind, so the layout's title, exam type and time
-        // are never shown and only the image carries content.
+        // The exam type and time are hidden on every bind and never shown. The title is shown only
+        // for an item that was revealed by a long press.
         holder.textExamType.setVisibility(View.GONE);
         holder.textTime.setVisibility(View.GONE);
-        holder.textTitle.setVisibility(View.GONE);
+        bindTitle(holder, item);
+        // Screen readers get the title even while the row shows nothing but the image.
+        holder.itemView.setContentDescription(item.getTitle());
         ImageLoader.getInstance().loadIcon(holder.imageResourseHead, item.getBigResIcon());
     }
 
@@ -42,7 +54,27 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_resource_head, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnLongClickListener(v -> toggleTitle(holder));
+        return holder;
+    }
+
+    private boolean toggleTitle(ViewHolder holder) {
+        WebVO item = holder.vo;
+        if (TextUtils.isEmpty(item.getTitle())) {
+            // Nothing to reveal: leave the press unconsumed, so it still ends as an ordinary tap.
+            return false;
+        }
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        bindTitle(holder, item);
+        return true;
+    }
+
+    private void bindTitle(ViewHolder holder, WebVO item) {
+        holder.textTitle.setText(item.getTitle());
+        holder.textTitle.setVisibility(revealedItems.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
